When the connection drops, the paged list footer shows the offline banner, but the load-more button next to it stays enabled and unchanged. A user can keep tapping it, and every tap starts a page request that cannot succeed. After a failed load, the retry button comes back the same way.

While the footer treats connectivity as important and the last recorded status is offline, the button should stay visible but be disabled and read "Offline". On reconnect it should return to its normal label and work again.

Changing whether connectivity is important should update the banner and the button at once.

The footer already tracks connectivity, but only for the banner. `checkOffline` reads `GC.isOnline()` into `lastStatus`, runs `onOnline` on a false-to-true change, and then sets `llOffline` to visible or gone. The load-more button is never involved. `NotifyDataSetChanged` and `hideProgress` decide only whether `bt_load_more` is visible, and both leave it enabled with whatever label the layout inflated. So while offline, the footer shows a banner that says the device is offline and, beside it, a button that offers to load more. Pressing it calls the caller's click listener, which probably starts a network request that fails and then shows the button again.

`hideProgress` makes this worse. Its own comment says it shows the button whatever `showLoadMore` holds, and callers use it once a load attempt ends. If that attempt failed because the device is offline, the button comes back ready for the same failing tap.

What I want is one rule that covers the banner and the button: while `important` is true and the last recorded status is offline, the banner shows and the button is blocked. Otherwise the banner is hidden and the button is restored. I will express the rule as a small public query, `isLoadMoreBlocked`. A private helper applies it to the button, and a second private helper applies it to the banner and then the button. Every method other than the constructor that currently touches the banner or makes the button visible goes through these helpers, so the two views cannot disagree.

I considered hiding the button while offline. That would clash with `NotifyDataSetChanged`, whose contract is that exactly one of the button and the no-more-items message is visible. If I hid the button, the footer would look as if the list had ended, or I would have to show "No more items", which is false. Keeping the button visible but disabled preserves that contract and still makes the state obvious. The label changes to "Offline" so the disabled button explains itself even where the fragment has no `ll_offline` view, a case the code already allows because `llOffline` may be null.

Restoring the label needs the original text. I don't want to hard-code a second copy of whatever the layout says, so the constructor captures `bt_load_more.getText()` right after looking up the button and keeps it in a private field. The offline label goes in a public field next to the other public fields. That follows the file's style, and a fragment can reword it without a new setter. The default "Offline" sits in the same hard-coded-string style as "No items" and "No more items".

In `checkOffline` I keep the order exactly as it is. The status is recorded first. In the unimportant branch the views are updated and the method returns, and that branch still never runs `onOnline`. In the important path the transition check and `onOnline` run before the views are updated, as the banner update does today. The old if/else on `lastStatus` and the early return for a null `llOffline` collapse into the helper, which checks for null itself and always goes on to the button. The button has to be updated even when there is no banner. Under the old early return it never would have been.

The `important` flag matters here. One caller turns it off for its non-history lists and then calls `checkOffline`. With `important` false the button must never be blocked, just as the banner is never shown. `isLoadMoreBlocked` therefore includes `important`, and the unimportant branch of `checkOffline` now restores the button as well as hiding the banner.

`setOfflineCheckerImportant` currently just stores the flag, so the views keep whatever state they had until the next `checkOffline`. Now that the flag also decides the button, a stale state is worse. Turning the flag off while offline would leave a disabled button until the next `checkOffline`, `NotifyDataSetChanged` or `hideProgress` call re-applies it. The setter will re-apply the banner and button from the already recorded `lastStatus`. It will not call `checkOffline`, because that would read connectivity again and could fire `onOnline` from a setter, which no caller expects. For the caller above, the result after its following `checkOffline` call is the same as today. The only difference is that the banner and button are correct in between.

`NotifyDataSetChanged` gets the button update after it decides visibility, and `hideProgress` gets it after it shows the button. `showProgress` needs nothing, because it hides the button, and the button's state is applied again whenever it becomes visible. The no-more-items text and the visibility rules in `NotifyDataSetChanged` stay exactly as they are.

Here is an example. Say a list's last `ListDataChanged` left `showLoadMore` true and `checkOffline` has recorded `lastStatus` false with `important` true. Today `NotifyDataSetChanged` shows the button enabled with its inflated label, and the banner is visible. A tap runs the listener. With the new lines, the same call shows the button disabled and reading "Offline", beside the banner, and a tap does nothing. When the connectivity listener then posts `checkOffline` and `isOnline()` returns true, `prevStatus` is false and `lastStatus` is true, so `onOnline` runs as before. The banner then goes away, the button is enabled, and it gets its captured label back. If `onOnline` had already called `showProgress`, the button is hidden, and the next `NotifyDataSetChanged` or `hideProgress` shows it in its normal state.

A second example is a failed load while offline. `showProgress` hides the button, and the caller later calls `hideProgress`. Today the button comes back enabled. With the new lines it comes back visible, which is what `hideProgress` still promises, but disabled, because `isLoadMoreBlocked()` is true.

Some edge cases. Before any `checkOffline`, `lastStatus` starts true, so nothing is blocked and a new footer behaves as it does today. The captured label comes from the inflated button, so a layout with no text restores empty text, as it should. `RemoveFooter`, the hook and unhook methods and the connectivity listener are unchanged. Unhooking leaves the button in whatever state it was last given, just as it leaves the banner.

The comments need to match. The header paragraph should say the footer also blocks the load-more button while offline and that the importance setter re-applies the views. The `important` doc should mention the button, and the `checkOffline` doc should say it updates both views. The `hideProgress` comment should note that the button it shows may be disabled while offline.

A test should pin down several things. The button is disabled with the offline text only when `important` is true and the recorded status is false. It is restored to the inflated text on the false-to-true transition, after `onOnline` has run. Setting `important` to false while offline immediately hides the banner and enables the button without calling `onOnline`. `hideProgress` and `NotifyDataSetChanged` both honour the blocked state. With `showLoadMore` false, the message still shows and the button stays gone.

@@ -5,6 +5,10 @@
  * NotifyDataSetChanged then applies that to the views, so call them in that order.
  * hookUpOfflineChecker and unhookOfflineCheker add and remove one connectivity listener, which
  * reruns checkOffline on the main thread.
+ * While the offline checker is important and the last recorded status is offline, the load-more
+ * button stays visible but is disabled and shows offlineLoadMoreText; it gets its inflated label
+ * back and is enabled again once the status is online or the checker is no longer important.
+ * setOfflineCheckerImportant re-applies the banner and the button from the recorded status.
  */
 package com.bradetia.servicebridge.client.screens;
 
@@ -41,8 +45,8 @@
 	public Button bt_load_more;
 	public boolean showLoadMore = false;
 	/**
-	 * When false, checkOffline still records the status but hides the banner and skips onOnline,
-	 * so a reconnect seen while false never triggers it.
+	 * When false, checkOffline still records the status but hides the banner, keeps the load-more
+	 * button enabled and skips onOnline, so a reconnect seen while false never triggers it.
 	 */
 	public boolean important = true;
 	/**
@@ -55,6 +59,16 @@
 
 	public Vector theList;
 	public Runnable onOnline;
+
+	/**
+	 * Label shown on the disabled load-more button while offline and important.
+	 */
+	public CharSequence offlineLoadMoreText = "Offline";
+
+	/**
+	 * Label the load-more button was inflated with, restored when it is no longer blocked.
+	 */
+	private CharSequence loadMoreText;
 
 	/**
 	 * 
@@ -89,6 +103,7 @@
 		tv_no_more_items = (TextView) ll_footer_load_more.findViewById(R.id.tv_no_more_items);
 		bt_load_more = (Button) ll_footer_load_more.findViewById(R.id.bt_load_more);
 		bt_load_more.setOnClickListener(btClickListener);
+		loadMoreText = bt_load_more.getText();
 	}
 
 	final private NetworkService.ConnectivityListener _connectivityListener = (
@@ -119,6 +134,8 @@
 		// button, a false one shows the message.
 		ll_no_more_items.setVisibility(showLoadMore ? View.GONE : View.VISIBLE);
 		bt_load_more.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+		// The button is disabled while offline and important, enabled otherwise.
+		applyLoadMoreAvailability();
 		// An empty list reads "No items" and a non-empty one reads "No more items".
 		if (OtherUtils.vempty(theList)) {
 			tv_no_more_items.setText("No items");
@@ -132,16 +149,15 @@
 	}
 
 	/**
-	 * Update offline indicator from the current connectivity state
+	 * Update offline indicator and the load-more button from the current connectivity state
 	 */
 	public void checkOffline() {
 		final boolean prevStatus = lastStatus;
 		lastStatus = AppGlobal.getInstance().GC.isOnline();
 
 		if (!important) {
-			if (llOffline != null) {
-				llOffline.setVisibility(View.GONE);
-			}
+			// Not important: the banner is hidden and the button usable, whatever was recorded.
+			applyOfflineState();
 			return;
 		}
 
@@ -154,15 +170,37 @@
 			}
 		}
 
-		if (llOffline == null) {
-			return;
-		}
-
-		if (lastStatus == false) {
-			llOffline.setVisibility(View.VISIBLE);
-		} else {
-			llOffline.setVisibility(View.GONE);
-		}
+		applyOfflineState();
+	}
+
+	/**
+	 * Whether the load-more button is blocked: the offline checker is important and the last
+	 * recorded status is offline.
+	 * 
+	 * @return true while loading more cannot succeed
+	 */
+	public boolean isLoadMoreBlocked() {
+		return important && (lastStatus == false);
+	}
+
+	/**
+	 * Shows the banner only while blocked, then applies the same state to the load-more button.
+	 */
+	private void applyOfflineState() {
+		if (llOffline != null) {
+			llOffline.setVisibility(isLoadMoreBlocked() ? View.VISIBLE : View.GONE);
+		}
+		applyLoadMoreAvailability();
+	}
+
+	/**
+	 * Disables the load-more button and shows offlineLoadMoreText while blocked; otherwise enables
+	 * it with its inflated label. Visibility is left to the callers.
+	 */
+	private void applyLoadMoreAvailability() {
+		final boolean blocked = isLoadMoreBlocked();
+		bt_load_more.setEnabled(!blocked);
+		bt_load_more.setText(blocked ? offlineLoadMoreText : loadMoreText);
 	}
 
 	/**
@@ -171,8 +209,9 @@
 	public void hideProgress() {
 		ll_loading_more.setVisibility(View.GONE);
 		// Shows the button whatever showLoadMore holds; NotifyDataSetChanged picks between the
-		// button and the message again.
+		// button and the message again. While offline and important the button stays disabled.
 		bt_load_more.setVisibility(View.VISIBLE);
+		applyLoadMoreAvailability();
 		ll_no_more_items.setVisibility(View.GONE);
 	}
 
@@ -181,12 +220,14 @@
 	}
 
 	/**
-	 * Set offline state
+	 * Set offline state. The banner and the load-more button are re-applied at once from the last
+	 * recorded status; connectivity is not read again and onOnline is not run.
 	 * 
 	 * @param _important
 	 */
 	public void setOfflineCheckerImportant(boolean _important) {
 		important = _important;
+		applyOfflineState();
 	}
 
 	/**
